The game tests check the timer only indirectly: a single miss takes ten seconds, and ninety-five idle seconds end the game with one item found. Nothing checks that the clock counts down second by second on its own, that misses add up, that a game ending after two finds gets two stars, or that the game-over screen opens only once when time runs out. These are the rules a player feels most. The tests should cover them. Letting time pass in one-second steps should be a shared helper that the picture tests can use as well.

The test class drives a three-item game of party_1 through touch events and a paused main looper. It has three cases. The first finds one item and makes one miss. The second finds all three. The third finds one item and then waits for the time to run out. The timer is only exercised at two points. One is the miss in the first test, which reads secondsLeft before and after a tap at (2, 2) and expects a drop of exactly ten. The other is the loop in the third test that idles ninety-five times for one second and expects a game-over intent with found 1 and stars 1.

That leaves several of the game's timing rules unchecked. Nothing shows that the displayed time drops as the clock runs while the player does nothing. The run-out test would pass just as well if the timer jumped straight to zero after some delay. Nothing shows that a second miss costs another ten seconds rather than being swallowed while mTime10sIv is still showing. Nothing shows what happens between the one-star and three-star outcomes. And nothing catches a timer that keeps firing after time is out. Such a timer would open GameOverActivity again on every tick, and the existing test would not notice, because gameOver() takes only the first intent off the queue.

The ninety-five-second loop is the main building block I need for most of these, and today it sits inline in one test. I lift it into a static helper, tick, that takes a number of seconds and idles the main looper one second at a time. It stays static like play, tap and find, so the picture tests, which already call play and find statically, can run a clock down the same way. It needs no GameActivity parameter, because it only moves the main looper. I considered a single idleFor of the whole duration. The existing comment explains why separate one-second idles are used: each timer tick gets to run in its own idle. So I keep that shape and just give it a name. The comment at the top of the file lists the shared helpers, and I extend that list to name tick.

The miss in the first test is two steps: the tap at the corner point and the 100 ms idle past the next frame, each with its own comment. A test with two misses would repeat both steps, so they become a private miss() helper carrying the same comments. The first test then calls miss() where the two steps stood. Its assertions stay exactly as they are: before minus ten, mTime10sIv visible, two items left.

For the "nothing else was started" check, I add a noGameOver() helper next to gameOver(). It asserts that getNextStartedActivity on the application's shadow returns null. That shadow returns null when the queue of started activities is empty, which matches gameOver()'s own note that each call takes one intent off the queue. This needs assertNull, so the static imports grow by one, kept in alphabetical order.

With these pieces, the run-out test gets sharper. It replaces its loop with tick(95), still takes the game-over intent, and then lets five more seconds pass and asserts that no second game-over was started. It still checks found 1, stars 1, the "1/3" count and the hidden second star. The only difference is the extra guard that the clock stops once the game has ended.

The first new case is the plain countdown. It reads secondsLeft, lets five seconds pass with tick(5), and expects the value to be five lower. It also expects the strip still to hold three items and no game-over to have opened. If the game starts at, say, 1:35, secondsLeft reads 95 and then 90 afterwards. Today no test would fail if the timer only moved in bigger jumps or if the text were never refreshed until the end. The phase of the timer does not matter here. play idles 200 ms, and five whole one-second idles cross exactly five one-second tick boundaries, whatever the offset.

The second new case makes two misses in a row and expects secondsLeft to be twenty lower, with mTime10sIv visible, three items still in the strip and no game-over. From 95, the present tests only pin 85 after a single miss. The new case pins 75 after two, and that rules out a penalty that is ignored while the previous "-10s" marker is on screen. The two misses idle 100 ms between them. The first test already relies on a 100 ms window containing no timer tick, so the same reasoning holds here: the countdown tick lands on whole seconds after the game starts, probably well away from this short stretch.

The third new case finds two of the three items and then lets ninety-five seconds pass. I take a copy of the strip's data first, because find removes items from the live list. After the two finds I assert one item is left. The existing run-out case, with one find, comments that two of three left earns one star, and the finish-everything case asserts that finding all three earns three. So one of three left should earn two stars. I assert found 2 and stars 2. Then I build GameOverActivity from the captured intent and check that hidden_count reads "2/3", star2_anim is visible and star3_anim is gone. The last check mirrors how the existing cases read star3_anim as visible for three stars and star2_anim as gone for one. Ninety-five seconds is enough, because the one-find case already runs out within it, and two finds only spend a little more of the clock: about one and a half seconds of idling each.

I deliberately leave the multi_btn and single_btn visibility out of the two-star case. The only evidence in this class is for the finished game, and I do not want to guess the layout for a game that ended without finishing. For the same reason I do not check the saved record for the two-find game. The repository is a singleton that probably outlives a single test, so a record written by the finish-everything test could leak into it, and the assertion would depend on test order.

Nothing that callers rely on changes. play, tap(GameActivity, float, float) and find(GameActivity, SvgPath) keep their signatures and behaviour, so the picture tests' calls compile and behave as before. tick is an addition they may use. The class javadoc gets a phrase covering the clock, misses adding up and the two-star ending, so it still describes what the class tests. The existing comments about the corner point and the layout frame move with the code into miss(). The loop's comment becomes a shorter one beside tick(95).

What these cases pin down: the clock loses one second per second of idle, every miss costs ten seconds regardless of the previous one, partial success is graded between one and three stars, and running out of time opens exactly one game-over screen.

@@ -1,14 +1,15 @@
 /*
  * Plays the first party picture through GameActivity, driving it only with touch events and a main
  * looper whose frames are paused and whose clock each step moves by hand. setUp loads the
- * catalogue and opens the game through play. The static play, tap and find helpers are shared with
- * PicturesTest, which runs a downloaded picture the same way. State lives in game and in strip,
- * whose data shrinks as items are found.
+ * catalogue and opens the game through play. The static play, tap, find and tick helpers are shared
+ * with PicturesTest, which runs a downloaded picture the same way. State lives in game and in
+ * strip, whose data shrinks as items are found.
  */
 package com.melvalia.find.hidden.objects.puzzle.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
 import unnamed.SvgPath;
 
 /**
- * A game of the bundled picture party_1 (three items): hits, misses, the end by finding everything
- * and by running out of time, and the game-over screen it opens.
+ * A game of the bundled picture party_1 (three items): hits, misses and how they add up, the clock
+ * counting down, the end by finding everything and by running out of time after one or two finds,
+ * and the game-over screen it opens, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,14 @@
 
     private void tap(float x, float y) {
         tap(game, x, y);
+    }
+
+    /** Taps a point no item covers and lets the layout the tap asks for pass. */
+    private void miss() {
+        // A point in the top-left corner, which the test expects no item to cover.
+        tap(2, 2);
+        // Past the next frame: the layout the tap asked for holds other messages back until then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static void tap(GameActivity game, float x, float y) {
@@ -111,6 +121,13 @@
         }
     }
 
+    /** Lets the given number of seconds pass one at a time, so each timer tick runs in its own idle. */
+    static void tick(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     private int secondsLeft() {
         // The timer text is minutes and seconds: "1:35" gives 60 + 35 = 95.
         String[] time = game.mTimeoutTv.getText().toString().split(":");
@@ -123,6 +140,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameOverActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void noGameOver() {
+        // Nothing is left on the queue of started activities.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -142,10 +164,7 @@
         assertTrue(star.star.isRecycled());
 
         int before = secondsLeft();
-        // A point in the top-left corner, which the test expects no item to cover.
-        tap(2, 2);
-        // Past the next frame: the layout the tap asked for holds other messages back until then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        miss();
         // A miss costs exactly ten seconds and shows mTime10sIv, while the item count stays the
         // same.
         assertEquals(before - 10, secondsLeft());
@@ -186,12 +205,12 @@
         List<SvgPath> items = strip.getData();
         // Only the first item is found; items is the live list, read before any removal.
         find(items.get(0));
-        // Ninety-five separate one-second idles let each timer tick run, and the time runs out
-        // within them.
-        for (int second = 0; second < 95; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Ninety-five one-second idles let each timer tick run, and the time runs out within them.
+        tick(95);
         Intent intent = gameOver();
+        // The clock stops once time is out: a few more seconds open no second game-over screen.
+        tick(5);
+        noGameOver();
         assertEquals(1, intent.getIntExtra("found", -1));
         // Two of three left is past the first third: one star.
         assertEquals(1, intent.getIntExtra("stars", -1));
@@ -201,4 +220,46 @@
         // One star: the second star stays hidden.
         assertEquals(View.GONE, over.star2_anim.getVisibility());
     }
+
+    @Test
+    public void theClockCountsDownOneSecondAtATime() {
+        int before = secondsLeft();
+        tick(5);
+        // Five seconds on the clock, with nothing found and nothing missed.
+        assertEquals(before - 5, secondsLeft());
+        assertEquals(3, strip.getItemCount());
+        noGameOver();
+    }
+
+    @Test
+    public void eachMissTakesAnotherTenSeconds() {
+        int before = secondsLeft();
+        miss();
+        // A second miss while the first one's mark still shows costs ten seconds too.
+        miss();
+        assertEquals(before - 20, secondsLeft());
+        assertEquals(View.VISIBLE, game.mTime10sIv.getVisibility());
+        assertEquals(3, strip.getItemCount());
+        noGameOver();
+    }
+
+    @Test
+    public void runningOutOfTimeAfterTwoFindsGivesTwoStars() {
+        // A copy, because each find removes the item from the strip's live list.
+        List<SvgPath> items = new ArrayList<>(strip.getData());
+        find(items.get(0));
+        find(items.get(1));
+        assertEquals(1, strip.getItemCount());
+        tick(95);
+        Intent intent = gameOver();
+        assertEquals(2, intent.getIntExtra("found", -1));
+        // One of three left: two stars.
+        assertEquals(2, intent.getIntExtra("stars", -1));
+
+        GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+        assertEquals("2/3", over.hidden_count.getText().toString());
+        // Two stars: the second star shows and the third stays hidden.
+        assertEquals(View.VISIBLE, over.star2_anim.getVisibility());
+        assertEquals(View.GONE, over.star3_anim.getVisibility());
+    }
 }
